The population screen test repeats itself in ways that make it hard to extend. Each refresh is two separate statements. The pregnancy and death notices are written as raw SQL strings with the identity number pasted in. The summary reader lists all nine cell ids by hand, while the detail-row reader builds its ids from names. I want the notices, the refresh and the cell lookups to read as one step each, so new scenarios stay short. A cell name that doesn't resolve should fail with a clear message, not an unexplained null. Every existing assertion must keep its value.

The test drives the screen in two rounds. Each round inserts people, taps the refresh menu item, waits, and then compares the cell texts. The tap is always shadowOf(activity).clickMenuItem(R.id.action_refresh) followed by Device.settle(). In the first round a comment sits between those two calls, which hides that they belong together. The second round writes its notices with c.createStatement().execute and hard-codes '10000000006' and '10000000007' inside the SQL text. person(), a few lines above, already binds its values through prepared statements, so the notices are the odd ones out. Copying that block for another scenario means editing numbers inside strings.

The cell readers have the same split. summary() concatenates nine calls, from cell(R.id.sta2stu2) to cell(R.id.sta4stu4), with " | " between the groups of three. row() builds "Detaysta" + detay + "stu" + stu, asks getResources().getIdentifier for the id and passes it to cell(int). Both read a grid of cells by coordinates, so they should share one way of doing it. If getIdentifier returns 0 for a misspelled or missing name, cell(int) calls findViewById(0), gets null and throws a NullPointerException on the cast result. That says nothing about which cell was missing.

I considered a shared pairing-and-refresh helper, but pairing happens only once. Inlining it into a helper would only move the Database insert away from the comment that explains it. Splitting the single test into two was also tempting. But the second round deliberately builds on the first one's rows, and each refresh reloads from the same database. A split would either duplicate the five person() calls or change what is being checked, so the scenario stays one test.

The fix is a few small helpers. refresh() clicks action_refresh and calls Device.settle(). I declare it throws Exception because I have not checked whether settle throws a checked exception, and the test method already throws Exception. pregnancy(tc) and death(tc, mobil) each open db.h2() in try-with-resources, as person() does, and bind the identity number, and for deaths the MOBIL value, as parameters. CURRENT_DATE stays inside the SQL for GEBELIKTESPITTARIHI and OLUMTARIHI, so the stored dates are exactly what the literal statements store now. I put these helpers just before person() so all the row writers sit together.

For the cells, I add an overload cell(String name) that resolves the name through getIdentifier. It asserts with assertTrue that the id is not 0, with a message naming the cell, and then delegates to cell(int). This makes a lookup failure clearer without loosening any check. summary() becomes two loops, sta from 2 to 4 and stu from 2 to 4. It puts a single space between cells and " | " before every group after the first. row() keeps its loop and its comment but calls cell(String). The comment about male, female and total rows and registered, guest and mobile columns moves into summary() as well, because the loop indices no longer say it.

Here is the first round's expected summary under both versions. The old code reads sta2stu2, sta2stu3, sta2stu4, then " | ", then the sta3 cells, then " | " and the sta4 cells. For the five inserted people that gives "2 1 0 | 2 0 2 | 4 1 2". The new loops visit the cells in the same order: sta2 stu2..4, sta3 stu2..4, sta4 stu2..4. The separator is "" before sta2 and " | " before sta3 and sta4, and the inner separator is "" before stu2 and " " after it. The string is character for character the same.

For the detail row of babies, row(4) now resolves "Detaysta4stu2" through "Detaysta4stu7" via cell(String). These are the same names it resolved before, so the result is still "0 0 1 1 1 1". The only difference is that a missing name now fails the assertTrue with "no cell Detaysta4stuN" instead of a NullPointerException.

The second round's notices become pregnancy("10000000006") and death("10000000007", 0). These bind the same values the literal statements contained, and both still use CURRENT_DATE. The pregnant row(8) is still expected as "- - 1 0 1 0", the deaths row(3) and the ended-registration row(12) as "1 0 0 0 1 0", and the summary as "2 1 0 | 3 0 2 | 5 1 2". Those assertions stay as they are.

On edge cases, getIdentifier for names that already have R.id constants returns those same ids. So switching summary() from compile-time constants to names changes only how the id is found, not which view is read. The one real risk of name lookup is a silent 0, and the assertion covers that. The class header comment still holds: summary() and row() still return space-separated strings, and person() is unchanged.

The first round's comment about person 005 and the mobile counts stays. It now sits after the refresh() call and right before the assertions it explains, which reads more naturally than sitting between the click and the settle. No other comment becomes false.

@@ -50,6 +50,31 @@
         }
     }
 
+    // a pregnancy notice for the given person, detected today
+    private void pregnancy(String tc) throws Exception {
+        try (Connection c = db.h2()) {
+            PreparedStatement p = c.prepareStatement("INSERT INTO H_GEBE_BILDIRIM (TCKIMLIKNO, GEBELIKTESPITTARIHI) VALUES (?, CURRENT_DATE)");
+            p.setString(1, tc);
+            p.executeUpdate();
+        }
+    }
+
+    // a death notice for the given person, dated today, with the given MOBIL value
+    private void death(String tc, int mobil) throws Exception {
+        try (Connection c = db.h2()) {
+            PreparedStatement p = c.prepareStatement("INSERT INTO H_OLUM_BILDIRIM (TCKIMLIKNO, OLUMTARIHI, MOBIL) VALUES (?, CURRENT_DATE, ?)");
+            p.setString(1, tc);
+            p.setInt(2, mobil);
+            p.executeUpdate();
+        }
+    }
+
+    // taps refresh on the toolbar and waits for the counts to reload
+    private void refresh() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        Device.settle();
+    }
+
     // a person born the given days ago, with one registration row (DURUM, KSFDURUM, ISLEMTURU 1 = mobile)
     private void person(String tc, String cinsiyet, int yasGun, int durum, int ksfdurum, int mobil) throws Exception {
         try (Connection c = db.h2()) {
@@ -73,10 +98,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String cell(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no cell " + name, id != 0);
+        return cell(id);
+    }
+
     private String summary() {
-        return cell(R.id.sta2stu2) + " " + cell(R.id.sta2stu3) + " " + cell(R.id.sta2stu4) + " | "
-                + cell(R.id.sta3stu2) + " " + cell(R.id.sta3stu3) + " " + cell(R.id.sta3stu4) + " | "
-                + cell(R.id.sta4stu2) + " " + cell(R.id.sta4stu3) + " " + cell(R.id.sta4stu4);
+        // rows sta2 to sta4: male, female, total; columns stu2 to stu4: registered, guest, mobile
+        StringBuilder s = new StringBuilder();
+        for (int sta = 2; sta <= 4; sta++) {
+            s.append(sta > 2 ? " | " : "");
+            for (int stu = 2; stu <= 4; stu++) {
+                s.append(stu > 2 ? " " : "").append(cell("sta" + sta + "stu" + stu));
+            }
+        }
+        return s.toString();
     }
 
     private String row(int detay) {
@@ -84,8 +121,7 @@
         for (int stu = 2; stu <= 7; stu++) {
             // Cells are found by resource name, so detail row 4 reads Detaysta4stu2 through
             // Detaysta4stu7.
-            int id = activity.getResources().getIdentifier("Detaysta" + detay + "stu" + stu, "id", activity.getPackageName());
-            s.append(stu > 2 ? " " : "").append(cell(id));
+            s.append(stu > 2 ? " " : "").append(cell("Detaysta" + detay + "stu" + stu));
         }
         return s.toString();
     }
@@ -105,10 +141,9 @@
         assertTrue(Device.texts(activity).contains("Lütfen önce karekod ile eşleştirme yapınız."));
 
         new Database(activity, "ElementMobil.db", null, 47).insert("PC", "ELEMENT", "", String.valueOf(db.port()), "127.0.0.1");
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        refresh();
         // Person 005 has KSFDURUM 1 and counts as a guest rather than registered, so males read 2
         // 1 0; only the two females have ISLEMTURU 1, which gives the mobile counts 0, 2 and 2.
-        Device.settle();
         // rows: male, female, total; columns: registered, guest, mobile
         assertEquals("2 1 0 | 2 0 2 | 4 1 2", summary());
         // The one baby is the 180-day-old mobile female, so only the last four cells are 1.
@@ -120,12 +155,9 @@
         // Person 007 has DURUM 0 and a death notice, so the males stay at 2 registered and he
         // shows in the deaths and ended-registration rows.
         person("10000000007", "1", 50 * 365, 0, 0, 0);
-        try (Connection c = db.h2()) {
-            c.createStatement().execute("INSERT INTO H_GEBE_BILDIRIM (TCKIMLIKNO, GEBELIKTESPITTARIHI) VALUES ('10000000006', CURRENT_DATE)");
-            c.createStatement().execute("INSERT INTO H_OLUM_BILDIRIM (TCKIMLIKNO, OLUMTARIHI, MOBIL) VALUES ('10000000007', CURRENT_DATE, 0)");
-        }
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        Device.settle();
+        pregnancy("10000000006");
+        death("10000000007", 0);
+        refresh();
         // Only person 006 joins the summary, adding one to the females and to the total.
         assertEquals("2 1 0 | 3 0 2 | 5 1 2", summary());
         assertEquals("1 0 0 0 1 0", row(3));            // deaths
